Every handler in the rewarded interstitial callback repeats the same Firebase reporting boilerplate: it builds the bundle, checks that the app context is initialised, and logs the event. The dismissal and show-failure handlers also each carry their own copy of the steps that end the ad phase. The two teardown copies differ in small ways, and those differences are easy to lose when either copy is edited.

Rewrite the callback so each handler states only what is specific to its event. The rewrite must keep every event name, bundle content, broadcast and finish behaviour exactly as it is today.

The callback has five overrides. Every one of them starts with the same block: it builds a bundle with label RewardedInterstitialAd and a detail, reads App.appContext, throws the uninitialised-property exception if that is null, and logs a named event through FirebaseAnalytics. The only things that vary are the event name and, in the show-failure case, the detail text. Two of the handlers, dismissal and show failure, then go on to end the ad phase. They drop the activity's rewardedInterstitialAd, send the connected-UI broadcast and finish the activity.

The weakness is not a wrong result today. The problem is that the file's real behaviour is buried under copies of the same lines.

The teardown matters most. Dismissal and failure differ in exactly two ways. Failure sets adFinished. Failure also sends the broadcast only when activity.isConnected() is true, while dismissal sends it unconditionally. Today those rules are expressed by two separate sequences of statements, each with its own copy of the long action string. Someone who changes one path, for example by adjusting the intent or adding a step before finish, has to remember the other. Nothing in the code ties the two together except the comments. The analytics block is the same story at a smaller scale, repeated five times with the app-context guard copied each time.

I want the callback to have one routine that reports an ad event and one routine that ends the ad phase. Each override then reduces to a call that names its event, plus, for the two ending paths, a call that says which kind of ending it is. The ending routine takes a single boolean meaning "the show failed". It releases the ad first. It sets adFinished only when the show failed. It sends the broadcast when the show did not fail or the activity reports connected. It finishes last. This keeps the asymmetry in one place, where it can be read as a rule rather than inferred by comparing two method bodies.

I also want the three fixed strings pulled into private constants: the RewardedInterstitialAd label, the ByVPN detail and the broadcast action. The action string in particular is something the activity or a receiver listens for. One definition in this class means the dismissal and failure paths can never drift apart on it. The event names stay as literals at each call site, because each is used once and they are what the analytics backend groups on. They must remain character for character, including the 51.0 suffix.

There is an alternative I decided against: folding the two ending paths into a single behaviour. One option is to make dismissal also set adFinished and check isConnected. Another is to make failure broadcast unconditionally. That may well be worth discussing, but it is a behavioural decision about what the connecting screen should show. It is not part of cleaning up this callback, so I am keeping both rules exactly as they are and only moving them.

I also considered having the teardown routine accept a Runnable or some other hook for the differing step. That is heavier than a flag for a difference this small. A boolean keeps the call sites as readable as endAdPhase(false) and endAdPhase(true), with a comment beside each that says what the flag means.

The reporting helper can be static, because it touches only App.appContext and the analytics API, never the activity. It keeps the same order as today: the bundle is built first, then the context is checked, then the event is logged. In the failure handler this matters slightly. Intrinsics.checkNotNullParameter still runs first, then the detail string is assembled from adError before the helper is entered, just as the bundle was assembled before the context check previously. If App.appContext is null, the same throwUninitializedPropertyAccessException("appContext") followed by throw null still happens from inside the helper. The only difference is that the stack has one more frame.

The ordering inside the ending routine deserves care. Today, dismissal nulls the ad, broadcasts and finishes. Failure nulls the ad, sets adFinished, conditionally broadcasts and finishes. The helper performs those steps in that same order.

Because of the short-circuit in !showFailed || isConnected(), the dismissal path never calls isConnected(). That matches the current dismissal code, which does not query it at all. Whatever isConnected does internally will therefore not start being invoked on dismissal.

Two examples show that nothing observable moves. When the ad is clicked, the current code logs RewIntConAdClicked51.0 with a bundle of label RewardedInterstitialAd and detail ByVPN. Under the new code the helper is called with that same event name and the ByVPN constant, producing the same bundle.

When showing fails with domain d, code 1 and message m, the current code logs RewIntConAdFailedToShowFullScreenContent51.0. Its detail is AnalyticsParams.concat("ByVPN - Error: ", "domain: d, code: 1, message: m", "detail"). It then nulls the ad and sets adFinished to true. It broadcasts only if isConnected() returns true, and then finishes. The new code passes the identical concat result into the helper and then calls the ending routine with true, which takes the same steps. A dismissal while the VPN is not connected still broadcasts the connected-UI action before finishing, both today and afterwards.

Nothing outside this class needs to change. ConnectingActivity builds the callback with new RewardedInterstitialCallback(ConnectingActivity.this) and installs it with setFullScreenContentCallback. The public constructor, the public activity field and the overridden method signatures stay as they are. The new members are all private. The fields the callback writes on the activity, rewardedInterstitialAd and adFinished, are the same ones written today, and the activity methods it calls, sendBroadcast, isConnected and finish, are unchanged. The file's header comment still describes the behaviour correctly, so it can stay. The inline comments that explained the ending steps move into the ending routine's documentation and into short notes at the two call sites, so that none of them describes code that is no longer beside it.

A test should pin the contract down rather than the structure. It should cover each of the five events with its exact name and bundle contents. For dismissal, it should check that the ad reference is cleared, adFinished is left untouched, the broadcast with the exact action string is sent regardless of connection state, isConnected is not consulted, and finish follows the broadcast. For failure, it should check that adFinished becomes true, that the broadcast appears only when isConnected returns true, and that finish is called in both cases. It should also confirm that the failure detail for a known AdError comes out as the concat result above.

@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardedInterstitialCallback extends FullScreenContentCallback {
+    private static final String AD_LABEL = "RewardedInterstitialAd";
+    private static final String DEFAULT_DETAIL = "ByVPN";
+    private static final String CONNECTED_UI_ACTION =
+            "birdsvpnchangeUiStateToConnectedBroadCastIntentFilter";
+
     /**
      * The activity whose ad field and lifecycle these callbacks drive. It is given once at
      * construction.
@@ -32,41 +37,16 @@
 
     @Override
     public final void onAdClicked() {
-        Bundle bundle = AnalyticsParams.bundleOf("label", "RewardedInterstitialAd", "detail", "ByVPN");
-
-        App appContext = App.appContext;
-
-        if (appContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
-        FirebaseAnalytics.getInstance(appContext)
-                .logEvent("RewIntConAdClicked51.0", bundle);
+        logAdEvent("RewIntConAdClicked51.0", DEFAULT_DETAIL);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Bundle bundle =
-                AnalyticsParams.bundleOf("label", "RewardedInterstitialAd", "detail", "ByVPN");
+        logAdEvent("RewIntConAdDismissedFullScreenContent51.0", DEFAULT_DETAIL);
 
-        App appContext = App.appContext;
-
-        if (appContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
-        FirebaseAnalytics.getInstance(appContext)
-                .logEvent("RewIntConAdDismissedFullScreenContent51.0", bundle);
-
-        // The used ad is released before the activity is closed. Dismissal neither sets adFinished
-        // nor checks isConnected; it sends the connected-UI broadcast unconditionally.
-        this.activity.rewardedInterstitialAd = null;
-
-        Intent changeUiState = new Intent("birdsvpnchangeUiStateToConnectedBroadCastIntentFilter");
-        this.activity.sendBroadcast(changeUiState);
-        // finish comes last, after the broadcast has been sent through the activity as its
-        // Context.
-        this.activity.finish();
+        // Dismissal neither sets adFinished nor checks isConnected; it sends the connected-UI
+        // broadcast unconditionally.
+        endAdPhase(false);
     }
 
     @Override
@@ -75,12 +55,33 @@
 
         // Detail is built from the prefix "ByVPN - Error: " and the error text. For example,
         // domain d, code 1, message m gives the text "domain: d, code: 1, message: m".
-        Bundle bundle =
-                AnalyticsParams.bundleOf("label", "RewardedInterstitialAd",
-                        "detail", AnalyticsParams.concat("ByVPN - Error: ",
-                                "domain: " + adError.getDomain() + ", code: "
-                                        + adError.getCode() + ", message: "
-                                        + adError.getMessage(), "detail"));
+        logAdEvent("RewIntConAdFailedToShowFullScreenContent51.0",
+                AnalyticsParams.concat("ByVPN - Error: ",
+                        "domain: " + adError.getDomain() + ", code: "
+                                + adError.getCode() + ", message: "
+                                + adError.getMessage(), "detail"));
+
+        // Unlike dismissal, the ad phase is marked finished and the connected-UI broadcast is sent
+        // only if the VPN is up. The activity finishes either way.
+        endAdPhase(true);
+    }
+
+    @Override
+    public final void onAdImpression() {
+        logAdEvent("RewIntConAdImpression51.0", DEFAULT_DETAIL);
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        logAdEvent("RewIntConAdShowedFullScreenContent51.0", DEFAULT_DETAIL);
+    }
+
+    /**
+     * Logs one ad event to Firebase Analytics with the shared RewardedInterstitialAd label and the
+     * given detail.
+     */
+    private static void logAdEvent(String eventName, String detail) {
+        Bundle bundle = AnalyticsParams.bundleOf("label", AD_LABEL, "detail", detail);
 
         App appContext = App.appContext;
 
@@ -88,54 +89,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("appContext");
             throw null;
         }
-        FirebaseAnalytics.getInstance(appContext)
-                .logEvent("RewIntConAdFailedToShowFullScreenContent51.0",
-                        bundle);
+        FirebaseAnalytics.getInstance(appContext).logEvent(eventName, bundle);
+    }
 
+    /**
+     * Ends the ad phase. The used ad is released before the activity is closed. After a show
+     * failure the phase is also marked finished and the connected-UI broadcast is sent only if the
+     * activity reports connected; after dismissal the broadcast is sent unconditionally.
+     */
+    private void endAdPhase(boolean showFailed) {
         this.activity.rewardedInterstitialAd = null;
-        // The ad failed to show and will not appear, so the ad phase is marked finished here.
-        this.activity.adFinished = true;
 
-        // Unlike dismissal, the connected-UI broadcast is sent only if the VPN is up. The activity
-        // finishes either way.
-        if (this.activity.isConnected()) {
-            Intent changeUiState =
-                    new Intent("birdsvpnchangeUiStateToConnectedBroadCastIntentFilter");
+        if (showFailed) {
+            // The ad failed to show and will not appear, so the ad phase is marked finished here.
+            this.activity.adFinished = true;
+        }
+
+        if (!showFailed || this.activity.isConnected()) {
+            Intent changeUiState = new Intent(CONNECTED_UI_ACTION);
             this.activity.sendBroadcast(changeUiState);
         }
-
+        // finish comes last, after any broadcast has been sent through the activity as its
+        // Context.
         this.activity.finish();
     }
-
-    @Override
-    public final void onAdImpression() {
-        Bundle bundle = AnalyticsParams.bundleOf("label",
-                "RewardedInterstitialAd",
-                "detail", "ByVPN");
-
-        App appContext = App.appContext;
-
-        if (appContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
-        FirebaseAnalytics.getInstance(appContext)
-                .logEvent("RewIntConAdImpression51.0", bundle);
-    }
-
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        Bundle bundle =
-                AnalyticsParams.bundleOf("label", "RewardedInterstitialAd", "detail", "ByVPN");
-
-        App appContext = App.appContext;
-
-        if (appContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
-        FirebaseAnalytics.getInstance(appContext)
-                .logEvent("RewIntConAdShowedFullScreenContent51.0",
-                        bundle);
-    }
 }
